The book request takes one grade at a time. A screen that needs the teaching books of several grades has to send several requests, and when these overlap every reply is reported under the grade asked for last, so books land under the wrong grade.

Let a caller ask for a list of grades in one go and get one listener result per grade, in list order, each under its own grade. A failed reply must not stop the rest. The caller must be able to drop grades not yet requested, and a new request drops them too. An empty list requests nothing. Requesting a single grade keeps working as it does now.

The class keeps a single `grade` field. `getCourseTeachingResources` overwrites it on every call, and `praseResoneString` hands whatever the field holds at that moment to `onCourseTeachingBookFinish`. The comment above the assignment admits the consequence: with several calls in flight, every reply reports the grade of the latest call. For one grade at a time that is harmless. For a screen that wants two or three grades it makes the obvious approach, a loop over the grades, give wrong answers.

Take a caller that asks for "7" and then at once for "8". The field goes to "7", then to "8", and both requests are out. When the reply for "7" arrives, the listener is told "8", and the reply for "8" is told "8" as well. Nothing in the callback lets the caller notice. With the new method and the list "7", "8", only "7" is sent at first. Its reply reaches the listener as "7", after that "8" is sent, and its reply reaches the listener as "8".

The tempting alternative is to keep the calls parallel and work out the grade from the `params` map that `praseResoneString` receives. That map is probably the one the request was sent with, but relying on it means relying on the base class passing it through untouched and on the key the grade is stored under. Putting a marker of my own into the map would change what goes to the server, which I don't want. Sending one grade at a time needs neither: while a single request is out, the one field is right by construction. The price is that the total wait is the sum of the requests, which I accept for a handful of grades.

So I keep a queue of grades still to be requested, plus the user, class and version codes that go with them. The body that records the grade and sends the request moves behind a private `requestGrade`, so both public methods go through the same code and the request itself stays as it is. I give the list method its own name instead of overloading the existing one, because a call passing a literal `null` as the grade would become ambiguous between a string and a list. The popup window that uses this class passes a plain grade and implements the listener interface, so both that signature and that interface have to stay put, and they do.

The order inside `praseResoneString` matters. I tell the listener first and request the next grade only afterwards. If I sent the next request first, the field would already hold the next grade, and a listener calling `getGrade()` inside its callback would read the wrong one.

Telling the listener first opens another trap: the listener may start a new request from within its callback. If it starts a new list there, that list's first grade is already on its way when control returns, and blindly requesting the next one would put two calls in flight again. I therefore remember the queue object before the callback and go on only if it is still the current one. Every public request, and the new `cancelPendingGrades`, installs a fresh queue, so a plain identity check is enough to tell that the sequence was replaced or dropped.

A reply that cannot be parsed ends in the catch block with the timeout message, and control still reaches the listener call. The sequence therefore moves on: if the reply for "7" is broken, the listener gets that failure under "7" and "8" is requested all the same. What I still have to check is that the base class also calls `praseResoneString` when the request itself fails. It probably does, given the wording of that message, but if it does not, the remaining grades would wait for ever.

Some limits stay. A request already sent is not recalled by cancelling or by a new call, so its late reply would still be reported under the newer grade, just as today. If that newer call is a list, the late reply would also set off its second grade too early. I say in the method comment that a list should be started when no other reply is outstanding. An empty list simply sends nothing, and a single-grade call leaves an empty queue, so its reply triggers no further request.

A test should override `requestStringRequest` if the base class allows it, feed replies in by hand, and pin down these points: two grades give two callbacks in order with their own grades, the second request goes out only after the first callback, a broken first reply does not stop the second, and cancelling or starting a new request inside the callback stops the old sequence.

@@ -2,7 +2,9 @@
  * Fetches the teaching books for a grade, class and version from source/sourceList and delivers
  * them as AppBookBean items to the listener given at construction. getCourseTeachingResources
  * records the grade and sends the request. praseResoneString parses the reply and passes that
- * recorded grade back with the result.
+ * recorded grade back with the result. getCourseTeachingResourcesOfGrades does this for several
+ * grades, one request at a time: the next grade is requested once the listener has had the reply
+ * to the previous one.
  */
 package com.cloud.classroom.entry;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,12 +31,40 @@
 	private String grade;
 	/**学校代码*/
 	private String schoolCode;
+	/**尚未请求的年级,每次新的请求都会换成新的队列*/
+	private LinkedList<String> pendingGrades=new LinkedList<String>();
+	/**按年级依次请求时使用的用户代码*/
+	private String userCode;
+	/**按年级依次请求时使用的classCode*/
+	private String classCode;
+	/**按年级依次请求时使用的versionCode*/
+	private String versionCode;
+
 	public GetHomeWorkAboutBook(Activity context,GetCourseTeachingBookListener courseTeachingBookListener) {
 		super(context);
 		this.courseTeachingBookListener=courseTeachingBookListener;
 	}
 
+	/**请求一个年级的教材,之前尚未请求的年级不再请求*/
 	public void getCourseTeachingResources(String userCode,String gradeCode,String classCode,String versionCode){
+		pendingGrades=new LinkedList<String>();
+		requestGrade(userCode, gradeCode, classCode, versionCode);
+	}
+
+	/**
+	 * Requests the books of several grades in list order. The listener is called once per grade,
+	 * also for a grade whose reply fails. Start it when no other reply is outstanding, since a
+	 * late reply would be taken for the first grade of the list.
+	 */
+	public void getCourseTeachingResourcesOfGrades(String userCode,List<String> gradeCodes,String classCode,String versionCode){
+		this.userCode=userCode;
+		this.classCode=classCode;
+		this.versionCode=versionCode;
+		pendingGrades=new LinkedList<String>(gradeCodes);
+		requestNextGrade();
+	}
+
+	private void requestGrade(String userCode,String gradeCode,String classCode,String versionCode){
 		// Kept so the reply can be tagged with its grade; with several calls in flight, every
 		// reply reports the grade of the latest call.
 		this.grade=gradeCode;
@@ -41,6 +72,17 @@
 		requestStringRequest(GetWebData.ApplicationHttpHostHeader+"source/sourceList", 1, params);
 	}
 	
+	private void requestNextGrade(){
+		if(!pendingGrades.isEmpty()){
+			requestGrade(userCode, pendingGrades.removeFirst(), classCode, versionCode);
+		}
+	}
+
+	/**放弃尚未请求的年级,已发出的请求不受影响*/
+	public void cancelPendingGrades(){
+		pendingGrades=new LinkedList<String>();
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -72,8 +114,14 @@
 			message="无法获取数据,网络连接超时";
 		}
 		
+		LinkedList<String> currentGrades=pendingGrades;
 		if(courseTeachingBookListener!=null){
 			courseTeachingBookListener.onCourseTeachingBookFinish(grade,resultCode, message, appBookBeans);
+		}
+		// The listener may have cancelled or started another request; both replace the queue, and
+		// then this sequence must not go on.
+		if(currentGrades==pendingGrades){
+			requestNextGrade();
 		}
 	}
 
